Whoever starts the slider's reverse animation through this coroutine cannot tell when that animation is over. The coroutine body returns as soon as the reversal has begun, and the only report made is the active flag at that moment. Code that wants to act once the slider is back has to attach its own listener to the animator. Let the creator of the coroutine optionally ask to be told once when the run ends, and whether it was cancelled. The coroutine must still not wait, and anyone who does not ask must see today's behaviour.

The class starts a reversed run and returns straight away. Its header comment says that invokeSuspend never suspends and returns Unit, so the return value says nothing about the animation's progress. What is left for a caller is the report of the slider's active flag, which is made while the run has only just been started. Nothing in the constructor lets the creator register an interest in the end: it takes a ValueSlider2 and a Continuation, and that is all.

The end is already observed here, though. After reverse() the body registers stateListener and then an anonymous AnimatorListenerAdapter whose onAnimationEnd takes both listeners off the animator again. That second listener exists purely for housekeeping, and it fires at exactly the moment a caller would care about. It is the natural place to pass the news on, with no third listener and no change to ValueSlider2.

One alternative is to make the coroutine suspend until the animator ends. I decide against it because it changes the contract the header states, and the header also says invoke runs invokeSuspend immediately, so a real suspension would need a state machine and cancellation handling. Another is to call activeStateChangeListener a second time at the end. That would surprise existing receivers, which today get one report per run from this class, and it could not express cancellation. An optional callback handed to the constructor avoids both problems.

A bare end signal is not enough. When a ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so an end handler alone treats a finished run and an abandoned one alike. The anonymous listener therefore keeps a cancelled flag, set in onAnimationCancel, and the callback receives a Boolean: true if the run was not cancelled, false if it was. A call to end() on the animator counts as true, which seems right to me, since the animator then jumps to its final value.

Order inside onAnimationEnd matters. Both removals come first and the callback last. If the receiver starts the slider's animator again from within the callback, the old pair is already gone and cannot react to the new run. The callback also comes after stateListener, because that one is registered earlier and listeners are called in the order they were added. Since the header says stateListener is what makes animating turn false at the end, a receiver should already find that flag settled.

Take a creator that passes a callback and lets the run finish. Under the present lines there is no such parameter; the end callback just removes two listeners and nobody hears of it. Under the new lines the same end removes the two listeners and then invokes the callback with true. If the animator is cancelled halfway, today's outcome is again only the two removals, whereas now cancelled becomes true first and the callback gets false.

Compatibility rests on the existing two-argument constructor. It stays and delegates with null as the callback, and the end handler skips a null callback, so a creator using it gets the same listeners, the same removals and no additional call. The less obvious spot is create: it builds a fresh instance from owner and the continuation, and the body of invoke goes through it. If create kept using the two-argument form, the callback would be lost silently on every launch, so it has to pass onReverseEnd along with owner.

One edge deserves honesty. If someone turns the animator around or restarts it before it ends, the platform probably sends no end callback at that point, so the listener stays registered and the report arrives when that later run ends. That is already how long the two listeners live today, and I prefer to keep the report tied to the same moment. The callback still comes only once per launch, because the listener removes itself before calling it. It runs on whatever thread delivers the animator's callbacks.

Tests should pin four things: a run that finishes calls the callback once with true; a cancelled run calls it once with false; an instance obtained through create still carries the callback; and the two-argument constructor leads to no call and no failure at the end. A further useful case starts the animator again inside the callback and checks that the second end does not reach the first callback. The header comment needs to describe the callback as well, since it documents both the listener and what create binds.

@@ -2,9 +2,11 @@
  * Coroutine body that reverses a ValueSlider2's animator and reports the slider's active flag to
  * its activeStateChangeListener. An AnimatorStateListener in mode 1 is added so that animating
  * turns false when the reversed run ends. An anonymous listener then removes itself and that
- * listener on the same end callback, which keeps the animator's listener list from growing. create
- * binds a new instance to the same slider, and invoke runs invokeSuspend immediately.
- * invokeSuspend never suspends and returns Unit.
+ * listener on the same end callback, which keeps the animator's listener list from growing. If an
+ * onReverseEnd callback was given, the anonymous listener then calls it with true, or with false
+ * when the animator was cancelled. create binds a new instance to the same slider and callback, and
+ * invoke runs invokeSuspend immediately. invokeSuspend never suspends and returns Unit, so its
+ * return does not mean that the run is over; onReverseEnd tells that.
  */
 package app.animation2;
 
@@ -29,15 +31,23 @@
 
 public final class ReverseAnimatorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ValueSlider2 owner;
+	// Called once when the animator ends: true if it was not cancelled, false if it was. Null means
+	// that nobody is told.
+	public final Function1<? super Boolean, Unit> onReverseEnd;
 
 	public ReverseAnimatorCoroutine(ValueSlider2 valueSlider2, Continuation continuation) {
+		this(valueSlider2, null, continuation);
+	}
+
+	public ReverseAnimatorCoroutine(ValueSlider2 valueSlider2, Function1<? super Boolean, Unit> onReverseEnd, Continuation continuation) {
 		super(2, continuation);
 		this.owner = valueSlider2;
+		this.onReverseEnd = onReverseEnd;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new ReverseAnimatorCoroutine(this.owner, continuation);
+		return new ReverseAnimatorCoroutine(this.owner, this.onReverseEnd, continuation);
 	}
 
 	@Override
@@ -59,11 +69,26 @@
 		valueAnimator.reverse();
 		final Animator.AnimatorListener stateListener = new AnimatorStateListener(valueSlider2, 1);
 		valueSlider2.animator.addListener(stateListener);
+		// Added after stateListener, so stateListener has handled the end before onReverseEnd is
+		// called.
 		valueSlider2.animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			// A cancelled animator calls this first and onAnimationEnd right after it.
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				this.cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animation.removeListener(stateListener);
 				animation.removeListener(this);
+				// Called last, so that a callback which starts the animator again does not meet
+				// the listeners of this run.
+				if (onReverseEnd != null) {
+					onReverseEnd.invoke(Boolean.valueOf(!this.cancelled));
+				}
 			}
 		});
 		// active is read after reverse() is called, so the value reported is the slider's current
